Every time a full-screen interstitial is closed, the adapter immediately asks the SDK for a new one. Callers who pace their own ad requests cannot stop this. Examples are a game that only wants an interstitial at the end of a level, or an app that stops showing ads after a purchase. Those callers end up with a background request, and a preloaded ad, that they never asked for.

I want callers to be able to turn off the automatic reload after a close, either when they create the adapter or later. The current behaviour must stay the default, so existing callers see no difference.

Today the close callback set up in `openAd` does four things in order. It destroys the stored `mFullScreenInterstitialAd` and clears it, sets `adState` to `CLOSED`, and reports `onClose(false)` to the caller's listener. It then calls `loadAd()` unconditionally. Because `CLOSED` passes the guard in `loadAd`, every close starts a new SDK request with the same config logic, and that request finishes with either `LOAD_SUCCESS` or `LOAD_FAILD`. The file header comment describes exactly this: each closed ad is followed by a fresh request. Nothing in the class lets a caller opt out.

For most callers this is what they want, and the manager probably builds the adapter with only a media id and a position id. A caller who decides for itself when to request an interstitial still pays for a request it never made, and `isAdReady()` turns true again behind its back. The render-failure path already behaves differently. It destroys the ad, sets `LOAD_FAILD`, reports `onError`, and deliberately starts no reload. So the adapter already leaves reloading to the caller in one case, and making the close case configurable fits that.

My plan is a private boolean field, `reloadAfterClose`, that defaults to `true`. The close callback checks it before calling `loadAd()`. Callers reach it in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`, so `new OrangeInterstitial(mediaId, posId)` behaves as before. A setter and a getter let a caller change the flag after construction, for example when an app decides mid-session to stop preloading.

I considered a single global switch on the shared tool class instead. It would affect every ad type, and that would be a change to other files. I also considered adding the reload to the render-failure path behind the same flag. That would change the default behaviour of a path that callers probably rely on staying empty after a failure, so I leave it alone. The render-fail comment stays true as it is.

The flag is read inside the close callback, not captured when `openAd` runs. A caller who turns reloading off while an ad is on screen therefore gets no reload when that ad closes. I think that is the least surprising reading. The order inside the callback stays the same: destroy, set `CLOSED`, `onClose(false)`, then the reload if enabled. A listener that calls `loadAd()` itself from `onClose` when reloading is off will therefore start exactly one request. When reloading is on, that pattern behaves as it does today.

The comments need care. The file header currently promises a reload after every close, so it must say the reload is the default and can be turned off. The inline comment before `loadAd()` in the close callback must explain what happens when the flag is off. The comment in `loadAd` about `CLOSED` passing the guard stays accurate. The class javadoc about when `mFullScreenInterstitialAd` is non-null also stays accurate, because clearing the field on close does not depend on the flag.

Here is an example with `new OrangeInterstitial("m", "i00001")`. After a successful load, `openAd` and the SDK's close callback, the state passes through `CLOSED`, `onClose(false)` fires, and `loadAd()` runs. The state becomes `LOADING` and then whatever the SDK answers, the same as today. The same sequence with `new OrangeInterstitial("m", "i00001", false)` leaves the state at `CLOSED` with `mFullScreenInterstitialAd` null, so `isAdReady()` returns false until the caller calls `loadAd()`. A position id like `"1234"` still returns early from `loadAd` whatever the flag says.

A test should pin down three things. The default constructor still reports `onClose(false)` and reloads, so the existing close assertion keeps passing. With reloading off, `isAdReady()` is false after close and the SDK's load is invoked only once. Calling the setter between `openAd` and the close takes effect for that close.

@@ -3,8 +3,9 @@
  * loadAd starts an asynchronous load whose callback stores the ad and sets LOAD_SUCCESS, or clears
  * it and sets LOAD_FAILD. openAd attaches interaction callbacks that forward events to the
  * caller's listener, then shows the stored ad. On close the ad is destroyed, the state becomes
- * CLOSED, onClose(false) is reported and loadAd runs again, so each closed ad is followed by a
- * fresh request.
+ * CLOSED and onClose(false) is reported. By default loadAd then runs again, so each closed ad is
+ * followed by a fresh request; callers that pace their own requests can turn this off and call
+ * loadAd themselves.
  */
 package com.orange.xiaomi;
 
@@ -26,10 +27,29 @@
  */
 public class OrangeInterstitial extends ViooBaseAd {
     MMFullScreenInterstitialAd mFullScreenInterstitialAd = null;
+    // Whether the close callback requests the next interstitial on its own. Read when the ad
+    // closes, so changing it while an ad is on screen affects that close.
+    private boolean reloadAfterClose = true;
 
     public OrangeInterstitial(String mediaId, String posId) {
+        this(mediaId, posId, true);
+    }
+
+    public OrangeInterstitial(String mediaId, String posId, boolean reloadAfterClose) {
         this.mediaId = mediaId;
         this.posId = posId;
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Turns the automatic request after each close on or off. It is on by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     @Override
@@ -142,9 +162,12 @@
                 }
                 adState = ViooAdState.CLOSED;
                 OrangeInterstitial.this.adListener.onClose(false);
-                // CLOSED passes the guard in loadAd, so this immediately requests the next
-                // interstitial.
-                loadAd();
+                // CLOSED passes the guard in loadAd, so when reloading is on this immediately
+                // requests the next interstitial. When it is off the ad stays empty until the
+                // caller calls loadAd.
+                if (reloadAfterClose) {
+                    loadAd();
+                }
             }
         });
         // The interaction listener is set before showAd, so the shown and close callbacks reach
